Restoring the default theme gives the user no result. The restore row on the skin settings screen always asks for confirmation, even when the default theme is already in use, and confirming then does nothing. When a custom theme really is dropped, the screen is just as silent. Users should be told on screen when there is nothing to restore, without a pointless confirmation, and told when the restore has been carried out. Both messages should also be read aloud under the same speech settings as the rows. Other rows must behave as they do now.

The restore row has one path today. A tap sets the spoken text to the row's label and calls showComfrimDialog, whatever theme is active. Whether there is anything to undo is only found out later, inside onConfirm, where the current theme name is compared with null and with the launcher's own package name. If either matches, the cancel call is skipped and the method simply ends.

So the question is asked before the screen knows whether it makes sense, and the answer is never passed on. Take a current theme name of null. Under the present lines the tap opens the dialog and the label is spoken; pressing confirm closes the dialog, the condition is false, and nothing else happens. The user cannot tell a needless restore from a broken one. Under the new lines the same tap opens no dialog, shows "当前已是默认皮肤" and hands that same sentence to speech.

Now take a name such as "com.example.red". The present lines open the dialog, and confirming calls cancelCurrentTheme without a word. The new lines still open the dialog and still speak the label on the tap, because at that point the label is the right thing to say. After confirming, the theme is cancelled exactly as before, and then "已恢复默认皮肤" is shown and spoken.

The check itself is already right, so I keep its meaning and only move it to where both places can use it. A small private method, hasThemeToRestore, returns true when the name is neither null nor the launcher's own package name. Writing the comparison a second time in onClick would work too, but then the tap and the confirmation could drift apart, and the row might promise something that onConfirm refuses to do.

I considered hiding or disabling the row while the default theme is active. That would avoid the empty dialog, but a row that comes and goes is harder to explain than one that answers, and it would need refreshing whenever the theme changes on another screen. It would also do nothing for the silent success. Always opening the dialog and reporting only after confirmation is the other option, yet it still asks people to approve an action that cannot have any effect.

onConfirm keeps asking hasThemeToRestore rather than trusting the answer from the tap. The dialog can stay open for any length of time, and the theme could in principle change underneath it. If that happens, the tip falls back to the already-default message instead of claiming a restore that did not take place. It costs one more lookup of the name, which onConfirm performs today anyway.

Speech needs a little more care. The rules live inline in onClick: the speech setting must be on, the ringer must be normal and the text must not be null, after which a stored position of 0 sends a broadcast and any other value speaks directly. The confirmation handler runs well after onClick has returned, so it cannot borrow that block as it stands. I move the block whole into speakBySetting, with the same conditions and the same two routes, and call it from both places. Calling speak directly from the handler would be shorter, but it would talk to users who have turned speech off or silenced the phone.

In onClick the call stays at the same point, after the event report and before the vibration, so the order holds for all rows. When there is nothing to restore, the message replaces the label in speakText instead of being spoken on its own, so one tap still gives one utterance. The row still leaves the event id alone, so no event is reported for it in either case.

For the visible part I use a Toast, since it needs no layout and no further tap. I give it the application context, because cancelling a theme may well cause screens to be rebuilt, and a message tied to this activity is the wrong thing to depend on then. The two sentences are constants in the class. The file's own dialog button already carries literal Chinese text, and the already-default sentence is needed in two places, so a constant keeps them identical.

There are limits worth stating. The success message appears once cancelCurrentTheme returns; the present call uses no result from it, so if that method finishes its work later in the background, the message is probably a moment early. That still has to be checked against ThemeManager. If the user confirms very quickly, the spoken success may also follow close on the label, and how the two are queued is up to the synthesizer. Neither point changes what is restored.

Some comments have to follow the behaviour. The class description says the restore row leads to the dialog, which now holds only when there is something to restore. The note on the dialog field says that the next tap after dismissal creates a new instance, which is no longer so once the default theme is back. The remark in the restore case that the label is spoken also needs its condition. No method signature that other code could reach changes: the main settings screen refers to this class only by its type, and an existing test merely sets the activity up.

A test should pin down both outcomes of the tap and the one after confirmation. With a null name, and again with the launcher's own package name, tapping the row should leave no dialog showing and produce the already-default message. With any other name the dialog should show and no message should appear until it is confirmed, after which the theme is cancelled once and the success message is seen. With speech switched off, both messages should still appear on screen but nothing should be broadcast or spoken. One more case is worth having for another row, such as wallpaper, to show that its label still goes through the same speech route after the move.

@@ -3,8 +3,10 @@
  * restoring the default theme. onCreate binds each row to onClick and hides some rows depending on
  * the device type and the build channel. onResume reapplies the current general font size to every
  * row. onClick chooses, per row, an event id, a text to speak and either an immediate activity
- * launch, a wizard target or the restore dialog. It then reports the event, speaks, vibrates and
- * finally starts the wizard if one was chosen, in that order.
+ * launch, a wizard target or the restore dialog. If the default theme is already in use, the
+ * restore row shows a short message instead of the dialog. onClick then reports the event, speaks,
+ * vibrates and finally starts the wizard if one was chosen, in that order. A confirmed restore is
+ * also reported on screen and by speech.
  */
 package com.calnonor.qlauncher.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.eldevan.common.ui.FontManagerImpl;
 import com.eldevan.common.widget.CommonConfirmDialog;
@@ -55,9 +58,13 @@
 	private MySyntherizer synthesizer;
 	/**
 	 * Kept across clicks so that a second tap while the dialog is still showing does not open
-	 * another one; once it is dismissed, the next tap replaces it with a new instance.
+	 * another one; once it is dismissed, the next tap that needs it creates a new instance.
 	 */
 	private CommonConfirmDialog mConfirmDownloadDlg;
+
+	// 恢复默认皮肤的结果提示
+	private static final String TIP_THEME_RESTORED = "已恢复默认皮肤";
+	private static final String TIP_THEME_ALREADY_DEFAULT = "当前已是默认皮肤";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,9 +228,14 @@
 		case R.id.settings_defaultTheme:
 			// 需要播放的语音提醒内容
 			speakText = getString(R.string.settings_skin_default);
-			// The restore row opens a confirmation instead of navigating, so no event is sent, but
-			// its label is still spoken.
-			showComfrimDialog();
+			// The restore row never navigates, so no event is sent. Its label is spoken when the
+			// confirmation opens; with nothing to restore, the message is shown and spoken instead.
+			if (hasThemeToRestore()) {
+				showComfrimDialog();
+			} else {
+				speakText = TIP_THEME_ALREADY_DEFAULT;
+				Toast.makeText(getApplicationContext(), speakText, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -235,20 +247,7 @@
 			UmengManager.onEvent(this, 3, sendId + "");
 		}
 
-		// Speech needs the speech setting on, the ringer in normal mode and a non-null text; a
-		// stored position of 0 sends the text as a broadcast to InitializeService, and any other
-		// value speaks it in this activity.
-		if (SettingManager.getInstance(this).openSpeech()
-				&& SettingManager.getInstance(this).isRingerModeNormal() && speakText != null) {
-			if (LauncherSharedPreference.getInstance(this).getBaoduPositon() == 0) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(InitializeService.ACTION_SPEAK_START);
-				sendIntent.putExtra(InitializeService.EXTRA_MESSAGE, speakText);
-				sendBroadcast(sendIntent);
-			} else {
-				speak(speakText);
-			}
-		}
+		speakBySetting(speakText);
 
 		// Vibration does not depend on speech and runs on every click while enabled, including for
 		// unknown ids, for 100 ms.
@@ -267,6 +266,33 @@
 		}
 	}
 
+	/**
+	 * A null theme name or the launcher's own package name means the default theme is in use.
+	 */
+	private boolean hasThemeToRestore() {
+		String themeName = ThemeManager.getInstance(getApplicationContext()).getCurrentThemeName();
+		return themeName != null && !themeName.equals("com.calnonor.qlauncher");
+	}
+
+	/**
+	 * Speech needs the speech setting on, the ringer in normal mode and a non-null text; a stored
+	 * position of 0 sends the text as a broadcast to InitializeService, and any other value speaks
+	 * it in this activity.
+	 */
+	private void speakBySetting(String text) {
+		if (SettingManager.getInstance(this).openSpeech()
+				&& SettingManager.getInstance(this).isRingerModeNormal() && text != null) {
+			if (LauncherSharedPreference.getInstance(this).getBaoduPositon() == 0) {
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(InitializeService.ACTION_SPEAK_START);
+				sendIntent.putExtra(InitializeService.EXTRA_MESSAGE, text);
+				sendBroadcast(sendIntent);
+			} else {
+				speak(text);
+			}
+		}
+	}
+
 	private void showComfrimDialog() {
 		// A tap while the dialog is already visible is ignored.
 		if (mConfirmDownloadDlg != null && mConfirmDownloadDlg.isShowing()) {
@@ -281,13 +307,14 @@
 			@Override
 			public void onConfirm() {
 				mConfirmDownloadDlg.dismiss();
-				ThemeManager themeManager = ThemeManager.getInstance(getApplicationContext());
-				String themeName = themeManager.getCurrentThemeName();
-				// The theme is cancelled only when one is set and its name is not the launcher's
-				// own package; a null name or that name is treated as nothing to restore.
-				if (themeName != null && !themeName.equals("com.calnonor.qlauncher")) {
-					themeManager.cancelCurrentTheme();
+				String tip = TIP_THEME_ALREADY_DEFAULT;
+				// Checked again, because the theme may have changed while the dialog was open.
+				if (hasThemeToRestore()) {
+					ThemeManager.getInstance(getApplicationContext()).cancelCurrentTheme();
+					tip = TIP_THEME_RESTORED;
 				}
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+				speakBySetting(tip);
 			}
 		});
 
